The AML cron job editor accepts a date range whose end date lies before its from date. The only date rule today is the 31-day span limit, which applies only to the masterConsignmentReportJob job. A reversed range gives a negative span, so it passes that check too. Any AML cron job can be saved with an impossible range, and the report window it describes is empty or meaningless. The editor should reject an end date that is strictly earlier than the from date for every AML cron job, whatever the job code, with a clear error. Equal dates and missing dates should still be accepted.

For an AMLCronJobModel, performValidation gathers errors into a local list. A negative duration adds one error. validateDatePeriod then adds another, but only when the job code is masterConsignmentReportJob, both dates are set, and endDate minus fromDate is strictly greater than ONE_MONTH_MILLISECOND. If the list is not empty it is returned. Otherwise the inherited validation runs. Nothing looks at the direction of the range. The span comparison is one-sided, so a reversed range always passes it.

Two examples show the gap. A cron job for masterConsignmentReportJob with from date 10 March and end date 1 March has a span of about minus nine days in milliseconds. That is not greater than 2,678,400,000, so no error is added and the editor falls through to the default validation. A cron job with any other job code and the same dates never reaches the span comparison at all, because of the early return on the job code. After the change, both cases produce a single error saying the end date cannot be before the from date. A masterConsignmentReportJob run from 1 January to 15 February still gets the existing 31-day message, just as it does today.

The ordering rule should not sit inside validateDatePeriod. That method returns early for every job code other than masterConsignmentReportJob, and a reversed range is wrong for any report job. I give the ordering check its own private method and call it from performValidation just before validateDatePeriod. The order of messages then stays duration first, as it is today. The new ordering message comes next, and the span message comes last. The two date rules cannot fire together: a reversed range has a negative span and can never exceed the limit. So a cron job gets at most two messages at once, duration plus one date message, and the existing messages keep their relative order.

I considered folding both date rules into one method with a combined condition. The job-code guard only belongs to one of them, so that would mean nesting the guard inside the method or repeating the date null checks with different scopes. Two small methods with one rule each are easier to read and to test apart.

The edge cases follow the existing span check. If either date is null the ordering check passes, as the span check already does. Equal dates are accepted. Only an end date strictly earlier than the from date fails. I compare getTime values with a plain less-than, the same way the existing code reads the dates, rather than relying on other date methods. A job with no job reference at all is still checked for ordering, because the new check never reads getJob. That is intentional: the date fields belong to the cron job itself.

Once there are three places building the same kind of error, the four-line block that creates DefaultValidationInfo, sets the message, marks it unconfirmed and sets ERROR severity becomes worth sharing. I pull it into a private helper that takes the message and returns the ValidationInfo. The duration check, the span check and the new ordering check all call it. The duration message text moves into a constant next to ERROR_MESSAGE with exactly the same wording, so what the editor shows for a negative duration does not change. The new message gets its own constant too.

Some comments become wrong and have to be fixed. The class header says at most two errors are collected and that either error replaces the defaults. It now has to describe three kinds, with the ordering rule applying to every job. The comment at the top of validateDatePeriod says a different job code skips the date check entirely. With a second date rule outside that method, it has to say it skips the span check. The comment at the call site should say every check runs even after an earlier failure, since that is still true and now covers the ordering check as well.

Nothing callers pass today changes meaning, apart from the new rejection. The test obtains the bean by name and calls performValidation with a null widget manager and context. That still works, because the new path reads only the model. Cron jobs whose dates are in order, or have no dates, get the same result as before, including the fall-through to super.

A test should pin down several cases. A reversed range on a job that is not masterConsignmentReportJob gives exactly one error carrying the new message. A reversed range on masterConsignmentReportJob also gives exactly one error, not two. Equal from and end dates give no date error. A null from date or end date gives no date error. A negative duration together with a reversed range gives two errors, with the duration message first. The 31-day boundary still behaves as now: exactly 2,678,400,000 ms passes and one millisecond more fails.

@@ -1,8 +1,9 @@
 /*
- * Checks cron job edits in the backoffice editor. For an AMLCronJobModel it collects up to two
- * errors: a negative duration, and a from-to span longer than 31 days, which is checked only for a
- * job whose code is masterConsignmentReportJob. If either error is found, those errors replace the
- * default results; otherwise the inherited default validation runs.
+ * Checks cron job edits in the backoffice editor. For an AMLCronJobModel it collects errors of
+ * three kinds: a negative duration, an end date that lies before the from date (checked for every
+ * job), and a from-to span longer than 31 days, which is checked only for a job whose code is
+ * masterConsignmentReportJob. If any error is found, those errors replace the default results;
+ * otherwise the inherited default validation runs.
  */
 package com.brameza.backoffice.validation;
 
@@ -33,6 +34,10 @@
 
     private static final String ERROR_MESSAGE = "The date range cannot be greater than 31 days!";
 
+    private static final String DURATION_ERROR_MESSAGE = "The value of field duration cannot be less than 0!";
+
+    private static final String DATE_ORDER_ERROR_MESSAGE = "The end date cannot be before the from date!";
+
     @Resource
     private ModelService modelService;
 
@@ -45,15 +50,12 @@
             AMLCronJobModel amlCronJob = (AMLCronJobModel) currentObject;
             // A null duration passes, and zero is allowed; only negative values fail.
             if (amlCronJob.getDuration() != null && amlCronJob.getDuration().intValue() < 0) {
-                DefaultValidationInfo validationInfo = new DefaultValidationInfo();
-                validationInfo.setValidationMessage("The value of field duration cannot be less than 0!");
-                validationInfo.setConfirmed(false);
-                validationInfo.setValidationSeverity(ValidationSeverity.ERROR);
-                result.add(validationInfo);
+                result.add(createError(DURATION_ERROR_MESSAGE));
             }
 
-            // Runs even when the duration check already failed, so both messages can be returned
-            // together.
+            // Each remaining check runs even when an earlier one already failed, so all messages
+            // can be returned together.
+            validateDateOrder(amlCronJob, result);
             validateDatePeriod(amlCronJob, result);
 
             if (CollectionUtils.isNotEmpty(result)) {
@@ -65,7 +67,7 @@
     }
 
     private void validateDatePeriod(final AMLCronJobModel cronjob, final List<ValidationInfo> result) {
-        // A cron job with no job, or with a different job code, skips the date check entirely.
+        // A cron job with no job, or with a different job code, skips the span check entirely.
         if(cronjob.getJob() == null || !SALES_ORDER_CRON_JOB.equals(cronjob.getJob().getCode())) {
             return;
         }
@@ -73,12 +75,25 @@
         // 2,678,400,000 ms is accepted, and one millisecond more fails.
         if(cronjob.getFromDate() != null  && cronjob.getEndDate() != null
                 && cronjob.getEndDate().getTime() - cronjob.getFromDate().getTime() > ONE_MONTH_MILLISECOND) {
-            final DefaultValidationInfo validationInfo = new DefaultValidationInfo();
-            validationInfo.setValidationMessage(ERROR_MESSAGE);
-            validationInfo.setConfirmed(false);
-            validationInfo.setValidationSeverity(ValidationSeverity.ERROR);
-            result.add(validationInfo);
+            result.add(createError(ERROR_MESSAGE));
         }
     }
 
+    private void validateDateOrder(final AMLCronJobModel cronjob, final List<ValidationInfo> result) {
+        // If either date is missing the check passes. Equal dates are accepted; only an end date
+        // strictly before the from date fails. Unlike the span check, this applies to every job code.
+        if(cronjob.getFromDate() != null && cronjob.getEndDate() != null
+                && cronjob.getEndDate().getTime() < cronjob.getFromDate().getTime()) {
+            result.add(createError(DATE_ORDER_ERROR_MESSAGE));
+        }
+    }
+
+    private ValidationInfo createError(final String message) {
+        final DefaultValidationInfo validationInfo = new DefaultValidationInfo();
+        validationInfo.setValidationMessage(message);
+        validationInfo.setConfirmed(false);
+        validationInfo.setValidationSeverity(ValidationSeverity.ERROR);
+        return validationInfo;
+    }
+
 }
